The spend bands are computed from the current cart, but the only way to bring them up to date is a full load, which puts the whole screen into its loading state even when rows are already displayed.

Let the screen reload spend bands in place. The present rows or placeholder stay until the new result arrives, and progress is reported separately from the normal loading state. If nothing has been published yet, a normal load runs. A newer refresh or a full load replaces a refresh still running. Failures and retries are handled as they are today, and ordinary loads look unchanged.

The rows come from the cart: `loadSpendBands` observes it through `interactor.userCartHelper.observeCart()` and maps the result with `CartQuavoLixPromotionLoader`. As soon as the cart changes, the published rows may be out of date. The only public entry point for loading them again is `loadSpendBands`, and its `doOnSubscribe` always calls `showLoading()`. There is no way to say that rows are already present and only need renewing.

The error handler has the same limitation. Its `onLoadingChanged` callback calls `hideLoading()` and then writes the flag into `loading`, whatever started the work. An in-place reload that only skipped `showLoading()` could therefore still switch on the normal loading state through that callback. The progress of a refresh needs its own LiveData, and the callback has to choose between the two targets.

I add `refreshing` next to the existing LiveData and a public `refreshSpendBands()`. I considered a Boolean parameter on `loadSpendBands`, but the two paths differ in every progress step, so the parameter would be tested in several operators of one chain. The part they really share is reading the cart, mapping it, `retryWhen` and the two schedulers. That part moves into a private `spendBandRows()`, and each entry point adds its own progress handling. The order of the shared operators stays as it is.

Take a screen whose `spendBands` holds three rows with `ViewState.SUCCESS`, and a cart that now yields two rows. Under the present lines the update has to go through `loadSpendBands`, so `showLoading()` runs although three usable rows are there. Under the new lines `refreshSpendBands()` sets `refreshing` to true and touches neither `showLoading()` nor `spendBands`. When the two rows arrive, `refreshing` becomes false and the rows go to `updateQuavoLixData`, the same function a full load uses.

The second example is a refresh where the promotion has gone and the load fails with reason "noAvailableQuavoLixPromo". `handleError` still publishes `UiState(emptyList(), ViewState.EMPTY)`, and that is right for a refresh too, because the old rows no longer apply to the cart. The new part is that the refresh indicator ends in that branch. The "featureDisabled" branch gets the same call and still opens its confirm dialog.

I end the refresh inside those two branches as well as in `doOnEvent` because `handleError` has two roles. It is the subscriber's error callback, but it is also the fallback given to `retryWhen`, so it may run before the chain has terminated. The branches already call `hideLoading()` themselves, probably for that reason, and `finishRefresh()` belongs beside it. Calling it twice is harmless: it clears the reference and writes `refreshing` only when the value is true. For any other failure, `doOnEvent` ends the indicator once the chain terminates.

`refreshDisposable` serves two purposes. It lets a later call cancel the running refresh, and while it is non-null it tells `onLoadingChanged` to send the flag to `refreshing`. I do not use `refreshing.value` for that decision, because the handler may report false and then true within one refresh, and the second report would then land in `loading`. The results are observed on `AndroidSchedulers.mainThread()`, which posts them, so a refresh started on the main thread has its disposable assigned before `doOnEvent` can clear it.

Overlap needs a clear rule, since each run reads the cart at its own time. A second refresh disposes the first, so an older cart result cannot replace a newer one. `loadSpendBands` also cancels a running refresh and resets its indicator before it starts. In the refresh-after-refresh case I only dispose and do not reset, so observers do not get a short false between two true values. Disposing may interrupt work on the io scheduler, and it still has to be checked that the cart source tolerates that.

The opposite overlap, a refresh that starts while a full load is running, stays simple. I do not cancel the full load, because it owns the normal loading state and cancelling it would require taking over that state too. Both results are then published in the order they finish, just as two overlapping calls to `loadSpendBands` behave now. If `spendBands` has no value yet, there is nothing to keep on screen, so `refreshSpendBands()` simply delegates to `loadSpendBands()`. An EMPTY state does count as a value, so the placeholder can be refreshed in place.

A retry runs `loadSpendBands` again, as the header comment says, and I leave it that way for a failed refresh. By then an `ErrorItem` has probably been posted to `error`, so the user is looking at an error rather than at rows, and a full load with its normal indicator fits that situation. Because `loadSpendBands` cancels the refresh first, a refresh chain still waiting in `retryWhen` cannot deliver a second result later.

Existing callers are unaffected at the source level. `ReloadAction`, `RecyclerBinding2`, `QuavoLixDelegateAdapter` and `ListItemFactory` take the view model by its type, and no constructor parameter, public member or signature changes. The screen still has to observe `refreshing` and call the new function from a gesture or another trigger, which is separate work. The comment on `onLoadingChanged` and the header comment both name only the existing targets, so they have to mention the new one.

Tests should use a controllable cart source and synchronous LiveData execution. One should publish rows, refresh, and check that the old rows remain while `refreshing` is true and that `loading` receives no value from the refresh. Others should cover a refresh before any value exists, a second refresh whose predecessor must not publish, a full load that cancels a refresh, and both handled failure reasons leaving `refreshing` false. A last one should fire `onLoadingChanged` during a refresh and during a full load, and check that the flag reaches `refreshing` in the first case and `loading` in the second.

@@ -2,8 +2,10 @@
  * Loads spend-band rows for the current cart and publishes them, with loading, error and points,
  * as LiveData for QuavoLixFragment. loadSpendBands takes the cart, maps it to rows through
  * CartQuavoLixPromotionLoader, and routes failures through retryErrorHandler with handleError as
- * the fallback. The callbacks set in init connect that handler to the loading and error LiveData,
- * and a retry runs loadSpendBands again. Each subscription is added to disposables. Back and
+ * the fallback. refreshSpendBands does the same work in place: it reports progress through
+ * refreshing and leaves the present rows alone until a result arrives. The callbacks set in init
+ * connect that handler to the loading, refreshing and error LiveData, and a retry runs
+ * loadSpendBands again. Each subscription is added to disposables. Back and
  * promotions actions go through PointsNavigator.
  */
 package app.checkout.actions
@@ -26,6 +28,7 @@
 import be.dralera.core.model.dto.errorscreen.ErrorItem
 import gr.dralera.R
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -43,11 +46,19 @@
     val error = MutableLiveData<ErrorItem>()
     val points = MutableLiveData<String>()
 
+    // True while refreshSpendBands is working. A full load reports through loading instead.
+    val refreshing = MutableLiveData<Boolean>()
+
+    // The running refresh, or null when there is none.
+    private var refreshDisposable: Disposable? = null
+
     init {
-        // Calls the base hideLoading, then copies the handler's flag into loading.
+        // Calls the base hideLoading, then copies the handler's flag into refreshing during a
+        // refresh and into loading otherwise.
         retryErrorHandler.onLoadingChanged = { iLoading ->
             hideLoading()
-            loading.value = iLoading
+            val target = if (refreshDisposable != null) refreshing else loading
+            target.value = iLoading
         }
         // postValue accepts calls from any thread and delivers the value on the main thread.
         retryErrorHandler.onItemReady = {
@@ -59,12 +70,20 @@
         }
     }
 
+    // The cart result is mapped to promotion rows by CartQuavoLixPromotionLoader. Progress is left
+    // to the caller, because a full load and a refresh report it differently.
+    private fun spendBandRows() =
+            interactor.userCartHelper.observeCart()
+                    .flatMap(CartQuavoLixPromotionLoader(interactor))
+                    .retryWhen(retryErrorHandler, ::handleError)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+
     fun loadSpendBands() {
-        // The cart result is mapped to promotion rows by CartQuavoLixPromotionLoader.
-        val single = interactor.userCartHelper.observeCart().flatMap(CartQuavoLixPromotionLoader(interactor))
-        single.retryWhen(retryErrorHandler, ::handleError)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // A full load replaces a running refresh, so the refresh cannot publish older rows later.
+        refreshDisposable?.dispose()
+        finishRefresh()
+        spendBandRows()
                 .doOnSubscribe {
                     showLoading()
                 }
@@ -81,6 +100,35 @@
     }
 
     /**
+     * Reloads the rows for the current cart while the present rows or placeholder stay on screen.
+     * Progress goes to refreshing. If nothing has been published yet, this is a full load.
+     */
+    fun refreshSpendBands() {
+        if (spendBands.value == null) {
+            loadSpendBands()
+            return
+        }
+        // The newest refresh has read the newest cart, so it replaces an earlier one.
+        refreshDisposable?.dispose()
+        refreshDisposable = spendBandRows()
+                .doOnSubscribe {
+                    refreshing.value = true
+                }
+                .doOnEvent { _, _ ->
+                    finishRefresh()
+                }
+                .subscribe(::updateQuavoLixData, ::handleError)
+                .also { disposables.add(it) }
+    }
+
+    private fun finishRefresh() {
+        refreshDisposable = null
+        if (refreshing.value == true) {
+            refreshing.value = false
+        }
+    }
+
+    /**
      * Only two QuavoLixException reasons get handling; any other reason or exception type falls
      * to NoOpAction and does nothing.
      */
@@ -92,10 +140,12 @@
         if (throwable is AppException.QuavoLixException) {
             when (throwable.reason) {
                 "noAvailableQuavoLixPromo" -> {
+                    finishRefresh()
                     hideLoading()
                     spendBands.value = UiState(emptyList(), ViewState.EMPTY)
                 }
                 "featureDisabled" -> {
+                    finishRefresh()
                     hideLoading()
                     navigator.showConfirmDialog(
                             R.string.beldara_spend_band_popup_feature_disabled_title,
